The audio player can only start a clip or stop it. Stopping frees the player, so a listener who wants to interrupt a long voice clip for a moment has to start it over from the beginning. The player should also be able to pause the current clip and later resume it from the same position, and callers should be able to ask whether a clip is being held paused. This includes a pause that comes before the clip has finished preparing. Existing start and stop behaviour, and what the status listener hears, must not change.

Today the player keeps a single MediaPlayer together with the AudioBean it is playing. start() first calls stop(). It then builds a new player and calls prepareAsync(). The prepared listener calls mp.start() as soon as the player is ready, but only if that player is still the current one. Completion routes to stop(), and errors route to fail(). Both of those go through release(), which frees the MediaPlayer and clears both fields. This leaves only two ways to interrupt a clip: stop it, which throws away its position, or start another clip, which also stops it. MediaPlayer can hold its position with pause() and continue with start(). This class never uses that ability, which is the gap.

I want to add a pause() and a resume() method, plus an isPaused() query so an adapter can draw the right icon. The difficulty is that preparation is asynchronous. A caller can tap pause between start() and the prepared callback. At that moment the MediaPlayer is still preparing, and calling pause() on it is an illegal state. If I ignore that case, the clip starts anyway a moment later, against the caller's wish. So I track two booleans for the current player. mPrepared is set in the prepared callback. mPaused records what the caller last asked for. The prepared callback only calls mp.start() when mPaused is false. pause() only calls the MediaPlayer's pause() when mPrepared is true. resume() likewise only calls start() when the player is prepared. If resume() is called before preparation, it just clears the flag, and the callback starts playback as it does today.

I considered calling isPlaying() on the MediaPlayer instead of keeping flags. It does not separate "prepared but held" from "still preparing", and it can throw in some states. Two flags that are owned by this class and reset in one place are simpler to reason about. Both flags are cleared in release(), next to the other fields. Any stop, completion, failure or new start therefore leaves the player with no pause state. Because start() calls stop() first, a new clip never inherits a pause from the old one.

These MediaPlayer calls must be legal in every state we reach. pause() reaches the MediaPlayer only when it is prepared and not already paused, and in that case the prepared callback or resume() has already started it. So the player is in the Started state, where pause() is valid. resume() reaches start() only on a prepared player, which is either Paused or Prepared-but-never-started, and start() is valid in both. Completion cannot fire while the player is paused. Completion still goes through stop(), which releases the player, so the PlaybackCompleted state is never left for pause() to meet.

Pausing and resuming deliberately tell the listener nothing. I only know of STOPED and ERROR as statuses, and inventing new values in a shared enum is out of scope. The class comment says what the listener hears, so I extend it to state that pause and resume are silent. The comment on start() also needs a caveat, because "as soon as it is prepared" is no longer true if the clip is paused first.

For example, a caller starts clip A and, after it has played for a few seconds, calls pause(). At present there is no such call, and the only option is stop(). That releases the player, the listener gets STOPED with A, and a later start(A) plays from zero. With the new lines, mPaused becomes true and the MediaPlayer is paused. isPaused() returns true and the listener hears nothing. resume() continues from the same position.

In a second case, pause() arrives before preparation. The new lines set mPaused without touching the MediaPlayer. When the prepared callback fires it sets mPrepared but does not start playback. A later resume() calls start(). If stop() is called while the clip is paused, it behaves exactly as before: it releases the player and reports STOPED with the clip.

The list adapter only calls start, stop and the listener setter, so it keeps compiling and behaving the same. Tests should cover several cases. A pause during preparation must keep the clip silent until resume. Calling pause twice or resume twice must be a harmless no-op. Calling pause, resume or isPaused with no clip loaded must do nothing and report false. stop() and start() after a pause must clear the paused state, and pausing must never trigger a listener callback.

@@ -10,18 +10,23 @@
 
 /**
  * Plays one clip at a time with Android's MediaPlayer. Starting a clip stops the one playing;
- * the listener hears STOPED when a clip ends or is stopped, ERROR and onError when it fails.
+ * a clip can be paused and resumed without losing its place. The listener hears STOPED when a
+ * clip ends or is stopped, ERROR and onError when it fails; pausing and resuming tell it nothing.
  */
 public class AudioPlayer {
     private MediaPlayer mMediaPlayer;
     private AudioBean mAudioBean;
+    /** True once the current player has been prepared. */
+    private boolean mPrepared;
+    /** True while the current clip is held paused by the caller. */
+    private boolean mPaused;
     private AudioPlayStatusListenerV2 mListener;
 
     public void setAudioPlayStatusListenerV2(AudioPlayStatusListenerV2 listener) {
         mListener = listener;
     }
 
-    /** Plays audioBean's url as soon as it is prepared. */
+    /** Plays audioBean's url as soon as it is prepared, unless it is paused before then. */
     public void start(AudioBean audioBean) {
         stop();
         MediaPlayer player = new MediaPlayer();
@@ -29,7 +34,10 @@
         mAudioBean = audioBean;
         player.setOnPreparedListener(mp -> {
             if (mp == mMediaPlayer) {
-                mp.start();
+                mPrepared = true;
+                if (!mPaused) {
+                    mp.start();
+                }
             }
         });
         player.setOnCompletionListener(mp -> {
@@ -64,6 +72,36 @@
         }
     }
 
+    /**
+     * Pauses the clip playing, keeping its place. Does nothing if no clip is playing or it is
+     * already paused. A clip paused before it is prepared does not start once it is.
+     */
+    public void pause() {
+        if (mMediaPlayer == null || mPaused) {
+            return;
+        }
+        mPaused = true;
+        if (mPrepared) {
+            mMediaPlayer.pause();
+        }
+    }
+
+    /** Resumes a paused clip where it was paused. Does nothing if no clip is paused. */
+    public void resume() {
+        if (mMediaPlayer == null || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mPrepared) {
+            mMediaPlayer.start();
+        }
+    }
+
+    /** Whether a clip is loaded and held paused. */
+    public boolean isPaused() {
+        return mMediaPlayer != null && mPaused;
+    }
+
     private void fail() {
         AudioBean audioBean = release();
         if (mListener != null) {
@@ -80,6 +118,8 @@
         }
         mMediaPlayer = null;
         mAudioBean = null;
+        mPrepared = false;
+        mPaused = false;
         return audioBean;
     }
 }
